Scrolling and refreshing the followed-items list can leave it wrong. When a refresh finishes while an older page is still on its way, that page is still added to the new list, which leaves a gap or duplicates. Asking twice for the same page adds it twice. After a refresh that finds nothing, the next page is requested from the old position. A later page that comes back with no body blanks a list that has items. Later pages should only ever continue the list currently shown, and refreshes and error messages should otherwise work as today.

The list is paged by a cursor: `mLastCreatTime` holds the creation time of the last item, and a call that is not a refresh sends it as `lastCreateTime`. A refresh sends null. The comment in that branch says the saved cursor stays unchanged until the response arrives, which is sensible, because a failed refresh should not lose the position. The trouble is on the reply side, where nothing checks whether the list is still the one the request was made for.

Take a list whose last item has `createTime` 150. Scrolling sends "150", and before the reply comes the user refreshes. Suppose the refresh returns newer items ending at 170, so the cursor becomes "170". Then the older page arrives, say ending at 90. Today it is appended and the cursor becomes "90". Anything between 170 and 150 is now missing, and no further scrolling can bring it back, because the next request starts at 90.

The same hole produces duplicates. Two scroll events before the first reply both send "150", both replies carry the same items, and both get appended. An empty refresh is a quieter case: it calls `mView.noData()` and returns before the cursor is touched, so "150" survives and the next page is requested from a position in a list that is no longer there.

The error path has its own version of this. When `ResponseUtil.isResponseNull` is true it calls `mView.noData()` whether or not the call was a refresh. So reaching the end of a list with items can put up the no-data view, if the server answers with no body there. An empty page that does have a body goes to `addData` with an empty list, according to the comment above the empty-refresh check, so two ways of saying "nothing more" give opposite results.

I considered a loading flag that refuses a new page while another request is running. It stops the double scroll, but it has to be reset on every way a request can end, and a subscription that is dropped without a callback would leave paging blocked. Disposing the older subscription is another route, but cancelling network work in RxJava can surface late exceptions in places this class does not handle. Numbering the requests would also work, at the cost of more state.

The cursor itself already answers the question. A later page continues the visible list exactly when the cursor it was sent with is still the current one. So I keep the sent value in a final `requestCursor` and, when a page arrives, compare it with `mLastCreatTime` using `TextUtils.equals`, which also copes with null on either side. In the first example "150" no longer equals "170", so the late page is ignored and the next scroll asks from 170. In the double scroll, the first reply moves the cursor to, say, "90", and the second, sent with "150", is ignored.

If a refresh happens to end at 150 again, the waiting page is still accepted, and that is right: it really does follow the last item. If the older page arrives before the refresh, it is appended for a moment and then the refresh replaces everything, cursor included. Refresh replies are never rejected. A page is only ignored after another reply has changed the cursor, and each such reply also calls the view, so a loading indicator has probably been cleared by then; how the fragment handles its footer still has to be checked.

For this to hold, the cursor has to describe what is shown, so an empty refresh must set it to null together with calling `noData()`. I put both in one small method, because a refresh with no body needs exactly the same treatment. With the example, the call after an empty refresh then sends null instead of "150" and asks from the start of the list, which is the only meaningful position for an empty one.

A later page with no body becomes an empty page: if the cursor still matches, `addData` receives an empty `ArrayList`, so the view hears that the load has ended and the items stay. I use a fresh mutable list rather than a shared immutable one in case the view keeps it. If the cursor is null there is nothing on screen to protect, so the no-data view remains the answer, as it is now. Other errors keep showing their message, even for a page that would have been ignored. The constructor is untouched, so the generated factory and component that call it with a `DataManager` need nothing.

Tests should hold replies back and release them in a chosen order: a page sent from "150" and released after a refresh ending at 170 must cause no `addData`, and the following request must carry "170". Two identical page requests must append once. An empty refresh must be followed by a request with a null cursor. A later page with no body must leave `noData()` uncalled when items are present, while a refresh with no body must still call it.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of followed items 20 at a time. The cursor for the next page is the creation time
- * of the last item received, not a page number. loadData does nothing when the stored user token
- * is empty. A refresh sends a null lastCreateTime and replaces the view's list, while a
- * non-refresh call sends the saved cursor and appends. getUserid passes the user id from
- * DataManager through.
+ * of the last item handed to the view, not a page number. loadData does nothing when the stored
+ * user token is empty. A refresh sends a null lastCreateTime and replaces the view's list, while a
+ * non-refresh call sends the saved cursor and appends, provided the list still ends at that cursor
+ * when the reply arrives. getUserid passes the user id from DataManager through.
  */
 package com.ralrotro.m.zhiyi.presenter.main;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,8 +33,9 @@
 
 
     /**
-     * Cursor for the next page: the createTime of the last item in the most recent non-empty
-     * response, kept as a string.
+     * Cursor for the next page: the createTime of the last item in the list handed to the view,
+     * kept as a string. Null while that list is empty. A later page is appended only if this still
+     * equals the cursor its request was sent with.
      */
     private String mLastCreatTime;
 
@@ -54,13 +56,10 @@
                 .addParams("lastRequestTime", null)
                 .addParams("limit", 20)
                 .build();
-        if (isRefresh) {
-            // A null cursor asks for the list from its start. The saved cursor is left unchanged
-            // until the response arrives.
-            params.addParams("lastCreateTime", null);
-        } else {
-            params.addParams("lastCreateTime", mLastCreatTime);
-        }
+        // A null cursor asks for the list from its start. The saved cursor is left unchanged
+        // until the response arrives.
+        final String requestCursor = isRefresh ? null : mLastCreatTime;
+        params.addParams("lastCreateTime", requestCursor);
         addSubscribe(mDataManager.getMyFollowList(params.toRequestBody())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -69,10 +68,16 @@
                     public void accept(List<MyFollowEntity> data) throws Exception {
 
 
-                        // An empty refresh shows the no-data view and returns before the cursor is
-                        // touched. An empty later page still reaches addData, with an empty list.
+                        // The list was replaced or extended while this page was on its way, so the
+                        // page no longer follows the last item shown.
+                        if (!isRefresh && !isListEndingAt(requestCursor)) {
+                            return;
+                        }
+
+                        // An empty refresh shows the no-data view and clears the cursor. An empty
+                        // later page still reaches addData, with an empty list.
                         if (isRefresh && data.size() == 0) {
-                            mView.noData();
+                            showEmptyList();
                             return;
                         }
 
@@ -85,8 +90,9 @@
                         }
 
 
-                        // Only a non-empty page moves the cursor. For example, a page whose last
-                        // item has createTime 150 sets the cursor to "150" for the next call.
+                        // From here on, only a non-empty page moves the cursor. For example, a page
+                        // whose last item has createTime 150 sets the cursor to "150" for the next
+                        // call.
                         if (data.size() > 0) {
                             mLastCreatTime = String.valueOf(data.get(data.size() - 1).getCreateTime());
                         }
@@ -96,15 +102,34 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // A reply with no body shows the no-data view whether or not this was a
-                        // refresh. Other errors show their message.
-                        if (ResponseUtil.isResponseNull(throwable)) {
-                            mView.noData();
-                        } else {
+                        // A reply with no body counts as an empty page. It shows the no-data view
+                        // for a refresh or when the list has no items, and otherwise appends
+                        // nothing to the list. Other errors show their message.
+                        if (!ResponseUtil.isResponseNull(throwable)) {
                             ToastUtil.show(throwable.getMessage());
+                        } else if (isRefresh || mLastCreatTime == null) {
+                            showEmptyList();
+                        } else if (isListEndingAt(requestCursor)) {
+                            mView.addData(new ArrayList<MyFollowEntity>());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the no-data view and clears the cursor with it, so that the next page is not requested
+     * from a position in the list that was there before.
+     */
+    private void showEmptyList() {
+        mLastCreatTime = null;
+        mView.noData();
+    }
+
+    /**
+     * Whether a page requested with the given cursor still follows the last item of the list.
+     */
+    private boolean isListEndingAt(String cursor) {
+        return TextUtils.equals(cursor, mLastCreatTime);
     }
 
     @Override
